Rotating the phone, or any other configuration change, while the "get code" button is counting down throws the countdown away. The recreated screen comes back idle, with the button enabled. The user can then request another SMS right away, skipping the wait the countdown is meant to enforce. The entered number also loses its visible cooldown.

A countdown that is running should carry over when the screen is recreated. It should continue from the same number of seconds, keep the button locked until it ends, and not send a second code on its own.

The code button's cooldown lives entirely in instance fields. `countdown` starts at 100, and that value doubles as the idle marker that lets a new request start. A `Timer` decrements it once a second on the UI thread. When it drops below 0, the tick cancels the timer, restores the label and enables the button. Nothing of this reaches the saved instance state.

When Android recreates the activity after a rotation, the new instance starts with `countdown` at 100 and no timer, which is the idle state. The old timer is probably cancelled along with the old instance. The result is an enabled button and, probably, the layout's default label, so the cooldown quietly disappears halfway through.

The state that matters is a single int, and only while a countdown is running. I will write it into the `Bundle` in `onSaveInstanceState` under a private key constant, and only when `timer` is non-null. An idle screen then saves nothing and restores nothing. In `onCreate`, after `ButterKnife.bind` and the ImmersionBar setup have run and the views are bound, I check for that key. If it is present, I restore `countdown`, put the number back on the button and start ticking again.

Restarting the ticks must not send another SMS, but today the timer setup and the send are fused in `startCountdownAndSendCode`. I will split it. A new private `startCountdown()` keeps the existing body: disable the button, build the `TimerTask` and schedule it at 1000/1000. `startCountdownAndSendCode` becomes `startCountdown()` followed by the unchanged connectivity check and `sendSmsCode`. The comment about offline taps still holds, because the countdown is still started before the check. The tick logic itself stays as it is, so a resumed countdown ends exactly like a fresh one: below 0 it cancels, relabels "获取验证码", re-enables and resets to 100.

I considered persisting the deadline as a wall-clock time instead of the remaining seconds. That would also cover time spent in the background between save and restore. But recreation after a configuration change is nearly instantaneous, and the existing code counts ticks rather than time. Saving the tick count matches what the button already shows and keeps everything the field comments say about 100 and below-0 true.

Take a rotation while the label reads 57. Today the new screen has `countdown` at 100 and an enabled button, so a tap sends a fresh code immediately. With the change, 57 is saved and restored, the label shows "57", and the button is disabled. The next tick shows 56. Fifty-eight ticks after the restore the value reaches -1 and the button unlocks with `countdown` back at 100, the same as if no rotation had happened.

There are a few edge cases. If a failed send had already forced `countdown` to 0 before the rotation, 0 is saved and the first tick after restore unlocks the button, which is still correct. If the rotation comes before the first tick, 100 is saved and restored. The button is disabled by `startCountdown()`, so no tap can slip through the idle check, and the label shows "100" for one second before 99. An SMS or register callback that lands after recreation still works on the old instance's fields, so it cannot shorten the restored countdown. The user waits out the remainder instead of being released early, which I accept. `onSaveInstanceState` may also run when the app merely goes to the background. Saving there is harmless, because the bundle is only read on recreation.

A test should launch the screen with a valid number, tap the code button, wait a few ticks and recreate the activity. It should then assert that the button is disabled, that the label matches the pre-recreation value minus at most one tick, and that no second "duanxin" request was issued. A second case should recreate an idle screen and confirm the button stays enabled with its normal label.

@@ -91,9 +91,11 @@
     public String refreshToken;
     /**
      * Seconds left on the code button; 100 doubles as the idle marker that lets a new request
-     * start, and any value below 0 makes the next tick stop the timer and restore 100.
+     * start, and any value below 0 makes the next tick stop the timer and restore 100. A running
+     * countdown is saved under KEY_COUNTDOWN and resumed when the activity is recreated.
      */
     public int countdown = 100;
+    private static final String KEY_COUNTDOWN = "countdown";
     /**
      * Non-null only while a countdown is running; the tick that ends it cancels and nulls it, and
      * the register callbacks test it to decide whether to shorten the countdown.
@@ -206,6 +208,20 @@
      * @param phone 手机号
      */
     private void startCountdownAndSendCode(final String phone){
+        startCountdown();
+        // The countdown is already running, so when offline no request is sent but the button
+        // still stays locked for the full countdown.
+        if (Utils.isConnected(context)) {
+            sendSmsCode(phone);
+        } else {
+            EasyToast.show(context, getString(R.string.Networkexception));
+        }
+    }
+
+    /**
+     * 从当前countdown值开始倒计时，不发送短信验证码
+     */
+    private void startCountdown(){
         // Disabled for the whole countdown; the final tick re-enables it.
         btnGetSMSCode.setEnabled(false);
         timer = new Timer();
@@ -242,13 +258,6 @@
         };
         // First tick after one second, then one every second.
         timer.schedule(timerTask, 1000, 1000);
-        // The countdown is already running, so when offline no request is sent but the button
-        // still stays locked for the full countdown.
-        if (Utils.isConnected(context)) {
-            sendSmsCode(phone);
-        } else {
-            EasyToast.show(context, getString(R.string.Networkexception));
-        }
     }
 
     /**
@@ -456,6 +465,21 @@
                 .keyboardEnable(true)
                 .titleBar(ll_title)
                 .init();
+        // Resumes a countdown that was running before recreation, without sending another code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 100);
+            btnGetSMSCode.setText(countdown + "");
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
